The watermark helper fails silently. When a caller passes a null or recycled bitmap, or a logo larger than the photo, it gives no sign of why the watermark is missing. The same is true when the photo is too small or narrow for the fixed text positions and the text is clipped. Allocating the full-size copy can also run out of memory with no hint of which size failed. Add logcat diagnostics that show what was asked for, which layout was chosen and when parts of the watermark land outside the image. The returned bitmaps must not change.

Today `makeImage` stores its five arguments in fields and builds the dot row. If the image is null it returns null. Otherwise it hands off to `createBitmap`, which copies the image onto a new ARGB_8888 bitmap and draws the overlays at hard-coded pixel offsets. Nothing is logged anywhere. A missing watermark, or a null result from a caller that passed a null bitmap, leaves no trace of which case applied. Both the camera path and the main screen pass `orgName` as the title and no logos. One of them passes a null time, so the current-time fallback is a normal path and not an error.

The weak spots follow directly from the fixed geometry. In the branch without a second logo, the time is drawn at baseline y 48, the dots at 28 and the title at 18. On an image shorter than 48 pixels the time baseline falls past the bottom edge. With a second logo, the title baseline sits at `mImage.getHeight() - 50`, which is negative for images shorter than 50. The logo itself is placed at `height - mLogo1.getHeight() - 8`, so a logo taller than the image minus 8 loses its top. The first logo is placed at `width - mLogo.getWidth()`, so a logo larger than the photo gets negative coordinates. Text is never measured, so a long title or its dot row (four dots per character) can simply run off the right edge. Each of these produces a visibly wrong watermark and no message.

I want one tag for the class and plain `android.util.Log` calls. The file already depends on Android classes, so this needs only one new import. I add a `TAG` constant and keep the messages prefixed with the method name. That way a logcat filter on the tag shows the whole story of one call.

In `makeImage` I log a single debug line with the sizes of the image and both logos, the title length and the time string. I log the title length rather than the title, because the length is what drives the dot row and the layout. The null-image early return gets a warning before the existing `return null`, so that path stays exactly as it is. I also warn when the image is already recycled. Drawing a recycled bitmap throws inside `canvas.drawBitmap`, and a warning just before it makes the cause obvious. I do not turn that into an early return, because that would change what callers get.

To print sizes I need a small `describe` helper that returns "null" for a missing bitmap and "WxH" otherwise, and "recycled" for a recycled one. It checks `isRecycled` first so it never asks a recycled bitmap for its dimensions. It is static and private, so nothing outside the class sees it.

In `getLine` I log how many dots were built for how many trimmed characters, and I log a separate line when there is no title and the row stays empty. For the title "abc" the line reads 12 dots for 3 characters, which matches the existing comment.

The allocation in `createBitmap` is the one place that can fail hard on large camera photos. I wrap `Bitmap.createBitmap` in a try/catch for `OutOfMemoryError`. The catch logs the requested width and height at error level and rethrows the same error. Callers therefore see the same exception they see today, and the log gains the size that failed. I considered returning the original image on failure instead, but that changes the result contract, and the task is diagnostics only.

After the time fallback I log the generated date string, so it is clear the watermark time came from the clock and not from the caller. For the first logo I warn when it is wider or taller than the image, before it is drawn. For the second-logo branch I log that this layout was chosen. I then warn in three cases: when the logo plus its 8-pixel margin is taller than the image, when a non-null title would have its baseline above the top edge (height below 50), and when the text starting at `mLogo1.getWidth() + 6` is wider than the remaining width. For the plain branch I log the layout choice and warn when the height is below 48. I also warn when the text starting at x 10 is wider than the image.

Measuring the text needs a helper `widestText(Paint p)`. It returns the largest `measureText` of `mTime`, `line` and, when present, `title`. By the time it is called, `mTime` has already been filled from `getDate` if it was null, and `line` is never null after `getLine`. So the helper cannot hit a null string. The paint at that point has text size 10 from the earlier `setTextSize`, which is the size the text is drawn with. The shadow layer does not affect measurement. I call the helper only inside the width conditions, so it costs a few measurements per watermark, which is negligible next to copying a full photo.

Take a 640x480 image with no logos, the title "abc" and a null time. Today this returns the watermarked copy and prints nothing. With the new lines it returns the same copy. Logcat then shows the `makeImage` line with image=640x480, logo=null, logo1=null, titleLength=3 and time=null. It is followed by the 12-dots line, the clock fallback with the formatted date and the top-left layout choice, with no warnings. A 200x40 image with the same arguments also renders exactly as before. Now it also gets a warning that height 40 is below 48 and the time row is drawn past the bottom edge. If the measured text exceeds 190 pixels, it gets the clipping warning too.

Nothing else in the file needs to change. The fields, public signature, draw order, alpha and shadow settings and the returned bitmap are untouched. The `canvas.save`/`restore` pair stays as it is. No comment becomes false: the position comments still describe where things are drawn. The only new behaviour a caller could notice is log output.

A test for this would be an instrumented or Robolectric check with a captured log. It should show that a null image still returns null and now logs the warning. It should show that a 640x480 image yields a bitmap of the same size as before, with no warnings. It should show that a 200x40 image triggers the height warning without changing the returned dimensions. It should also pin down that an `OutOfMemoryError` from the allocation still propagates rather than being swallowed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +22,8 @@
  * 添加水印类
  */
 public class WaterMarkImage {
+	private static final String TAG = "WaterMarkImage";
+
 	private Context mContext;
 	private Bitmap mImage;
 	private Bitmap mLogo;
@@ -40,11 +43,18 @@
 		mLogo1 = logo1;
 		this.title = title;
 		this.mTime = time;
+		Log.d(TAG, "makeImage image=" + describe(image) + " logo=" + describe(logo)
+				+ " logo1=" + describe(logo1) + " titleLength="
+				+ (title == null ? -1 : title.length()) + " time=" + time);
 		getLine();
 		// The dot row is built even when the image is null; null is then returned and nothing is
 		// drawn.
 		if (image == null) {
+			Log.w(TAG, "makeImage called without an image, nothing is drawn and null is returned");
 			return null;
+		}
+		if (image.isRecycled()) {
+			Log.w(TAG, "makeImage called with a recycled image, drawing it will fail");
 		}
 		return createBitmap();
 	}
@@ -57,6 +67,10 @@
 				// Four dots per character of the trimmed title; "abc" gives twelve.
 				line += "....";
 			}
+			Log.d(TAG, "getLine built " + line.length() + " dots for " + indexCount
+					+ " title characters");
+		} else {
+			Log.d(TAG, "getLine no title, dot row left empty");
 		}
 	}
 
@@ -65,8 +79,15 @@
 		int width = mImage.getWidth();
 		int height = mImage.getHeight();
 
-		Bitmap bmpTemp = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
+		Bitmap bmpTemp;
+		try {
+			bmpTemp = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "createBitmap could not allocate a " + width + "x" + height
+					+ " ARGB_8888 bitmap", e);
+			throw e;
+		}
 
 		Canvas canvas = new Canvas(bmpTemp);
 		Paint p = new Paint();
@@ -79,13 +100,31 @@
 		p.setShadowLayer(10, 5, 3, Color.BLACK);
 		if (mTime == null) {
 			mTime = getDate();
+			Log.d(TAG, "createBitmap no time given, using current time " + mTime);
 		}
 		if (mLogo != null) {
+			if (mLogo.getWidth() > width || mLogo.getHeight() > height) {
+				Log.w(TAG, "createBitmap logo " + describe(mLogo)
+						+ " is larger than image " + width + "x" + height
+						+ ", it is partly drawn outside the image");
+			}
 			// The first logo sits in the bottom-right corner.
 			canvas.drawBitmap(mLogo, mImage.getWidth() - mLogo.getWidth(),
 					mImage.getHeight() - mLogo.getHeight(), p);
 		}
 		if (mLogo1 != null) {
+			Log.d(TAG, "createBitmap second logo " + describe(mLogo1)
+					+ ", text right of it near the bottom");
+			if (mLogo1.getHeight() + 8 > height) {
+				Log.w(TAG, "createBitmap second logo is taller than the image allows, its top is cut off");
+			}
+			if (title != null && height < 50) {
+				Log.w(TAG, "createBitmap image height " + height
+						+ " is below 50, the title row is drawn above the top edge");
+			}
+			if (mLogo1.getWidth() + 6 + widestText(p) > width) {
+				Log.w(TAG, "createBitmap text right of the second logo is wider than the image and is clipped");
+			}
 			p.setShadowLayer(0, 5, 3, Color.BLACK);
 			// The second logo sits 10 px from the left and 8 px above the bottom; time, dots and
 			// title are drawn right of it at 8, 38 and 50 px above the bottom.
@@ -102,6 +141,14 @@
 						mImage.getHeight() - 50, p);
 			}
 		} else {
+			Log.d(TAG, "createBitmap no second logo, text in the top left corner");
+			if (height < 48) {
+				Log.w(TAG, "createBitmap image height " + height
+						+ " is below 48, the time row is drawn past the bottom edge");
+			}
+			if (10 + widestText(p) > width) {
+				Log.w(TAG, "createBitmap watermark text is wider than the image and is clipped");
+			}
 			// Without the second logo the title, dots and time go at y 18, 28 and 48.
 			canvas.drawText(mTime, 10, 48, p);
 			p.setTextSize(10);
@@ -120,4 +167,22 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		return formatter.format(curDate);
 	}
+
+	private float widestText(Paint p) {
+		float widest = Math.max(p.measureText(mTime), p.measureText(line));
+		if (title != null) {
+			widest = Math.max(widest, p.measureText(title));
+		}
+		return widest;
+	}
+
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
